On another user's profile page, sending a second greeting shows the success toast and closes the greeting popup straight away, before that greeting has been answered. If it then fails, the user has already been told it was sent. Repeated greetings also stack up success toasts. Each successful greeting should produce exactly one toast and close the popup only when its own reply arrives.

The cause is in `sayHeyTask`. It calls `mModel.sayHey(user!!.id,content)` and then registers a new observer on `mModel.sayHey`, and it does both for every greeting. The observer is bound to the activity, so it stays registered until the activity is destroyed. `LiveData` also hands its current value to every new observer. From the second greeting onwards, the new observer therefore immediately receives the reply to an earlier one, and the older observers are still there when the real reply comes in.

Suppose the user sends "hello" and then "are you there" from the same page. For "hello", one observer is registered, `sayHey` has no value yet, and one toast appears when the reply comes. For "are you there", the present lines add a second observer, which at once gets the "hello" reply, shows `say_hey_success` and dismisses `popupWindow`. When the second reply arrives, both observers run, so that single greeting has produced three toasts. With one observer for the whole life of the activity, the second call only sends the request, and its reply gives one toast and one dismissal.

`observeResult` is the natural home for that observer, because it already registers the `stringResult` observer that opens the chat page. It is an override, and the base class probably calls it once during setup, after `mModel` is assigned; the existing `stringResult` line already needs that order. I considered calling `removeObservers` before each `observe` in `sayHeyTask`. That would stop the stacking, but the fresh observer would still receive the old reply at once, so the premature toast would remain.

Registering early brings one new case. If the activity is recreated, for example on rotation, a retained `Model` still holds the last greeting reply and delivers it to the new observer before any dialog exists. `popupWindow` is `lateinit`, so dismissing it then would throw. The observer therefore returns early while `popupWindow` is uninitialised, which also avoids repeating an old toast. The cost is that a reply landing during recreation is dropped silently, which I accept because its popup is gone as well. A reply that arrives after the user has cancelled the popup still shows its toast, and dismissing a closed `PopupWindow` is harmless. The comment on `popupWindow` names `sayHeyTask` as one of the places that dismiss it, so it has to name `observeResult` instead.

A test should send two greetings through a controllable `Model` and check that nothing is shown between the second send and its reply, and that the reply then gives exactly one toast. A second test should start the activity with a `Model` whose `sayHey` already holds a value and check that it neither crashes nor shows a toast. An existing Robolectric test builds this activity with `setup()`. A fresh `Model` should have no greeting reply to deliver, so that start should be unaffected.

@@ -209,16 +209,11 @@
     }
 
     /**
-     * Sends the trimmed greeting; each emission of sayHey shows the success toast and dismisses
-     * popupWindow, which sayHeyDialog has always created first because this is only reached from
-     * that dialog's confirm button.
+     * Sends the trimmed greeting; the reply is handled by the single sayHey observer registered
+     * in observeResult.
      */
     private fun sayHeyTask(content : String){
         mModel.sayHey(user!!.id,content)
-        mModel.sayHey.observe(this,{
-            ToastUtil.successToast(getString(R.string.say_hey_success))
-            popupWindow.dismiss()
-        })
     }
 
 
@@ -360,9 +355,21 @@
 
     /**
      * Any emission of stringResult builds a one-to-one conversation keyed by the viewed user's id
-     * and titled with their name, then opens the chat page.
+     * and titled with their name, then opens the chat page. Each emission of sayHey shows the
+     * greeting success toast and dismisses popupWindow.
      */
     override fun observeResult(){
+        // Registered here and not per greeting: a new observer would at once receive the reply
+        // to an earlier greeting, and the older observers would repeat the toast.
+        mModel.sayHey.observe(this, Observer {
+            // After the activity is recreated, the Model may still hold a reply that belongs to
+            // the previous instance's dialog; no dialog has been opened in this one yet.
+            if (!::popupWindow.isInitialized) return@Observer
+
+            ToastUtil.successToast(getString(R.string.say_hey_success))
+            popupWindow.dismiss()
+        })
+
         mModel.stringResult.observe(this, Observer {
 
             val info = ConversationInfo()
@@ -376,8 +383,8 @@
 
 
     /**
-     * Replaced with a new window on each sayHeyDialog call; sayHeyTask and the dialog's cancel
-     * button dismiss whichever one is current.
+     * Replaced with a new window on each sayHeyDialog call; the sayHey observer in observeResult
+     * and the dialog's cancel button dismiss whichever one is current.
      */
     lateinit var popupWindow : PopupWindow
 
